With picture mode off, the information article list never loads a logo, and a reader has no way to ask for one. A recycled row can even keep the picture of a different article. Readers saving data should see the default picture instead, and be able to tap it to load just that article's logo. A logo asked for this way should still be shown when its row scrolls back, for as long as the list's adapter lives. Such a tap should not also count as a tap on the row. Rows without a logo address stay untappable there, and picture mode on behaves as before.

Today the logo is handled by one condition in getView: if DataUtils.isPictureMode(context) is true, bitmapUtils.display is called for holder.logo, otherwise nothing happens at all. That "nothing" has two consequences. The reader cannot get a single picture without leaving the list and turning the mode on for everything, and the ImageView is left in whatever state it was in. The comment above the condition admits the second part: a reused row keeps its previous image.

Take two articles, one with logo "a.png" and one with "b.png". The mode is on, the first row is drawn and shows a.png. The reader then turns the mode off and scrolls, so the same row view is reused for the second article. Under the present lines the title, summary and time change but the picture is still a.png. With the new lines the row shows icon_def, and a tap on it loads b.png into that row only.

The on-demand load has to live in the adapter, because only the binding step knows which logo belongs to which reused view. I considered hiding the ImageView while pictures are off, which would also get rid of the wrong picture. But then there is nothing to tap, and the text would shift between modes. A placeholder keeps the row's shape and gives the reader an obvious target.

A loaded logo also has to survive recycling. If the tap only called display, scrolling away and back would return the row to the placeholder and the reader would have to tap again. So I keep a set of requested logo addresses, and binding treats an address in it just as if picture mode were on. I key it by address and not by position, since positions mean something else once refreshData supplies another list. Two articles sharing a logo address therefore share the request, the second one from its next bind, which costs nothing surprising. The set stays small, as it only grows by taps, and it goes away with the adapter.

Recycling matters for the listener too. Every bind must either install a fresh listener or take the old one off, or a tap could load the previous article's logo. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The ImageView would go on swallowing taps meant for the row. I therefore reset the clickable flag along with the listener, in one small helper used wherever no tap is wanted.

That gives three outcomes. With the mode on, or the address already requested, the logo is displayed as it is now and the view takes no taps. With the mode off and an address present, the placeholder is shown and is tappable. With the mode off and a null or empty address, the placeholder is shown but stays inert, since there is nothing to load and the tap is better left to the row. The tap handler just records the address and binds the logo again, so it goes through the first outcome and clears itself.

One thing still has to be checked on a device: a load started while the mode was on may finish after the row has been given the placeholder. BitmapUtils probably ties a pending load to the drawable it put in the view, in which case setImageResource detaches it, but I would confirm that. A load that fails after a tap is not retried by a second tap, only by the next bind, which seems acceptable for a logo.

Tests should pin down that a reused row shows the placeholder with the mode off, that a tap loads only its own logo, and that a second bind of "b.png" displays it without another tap. They should also check that the view is not clickable once the logo has been requested, when the address is empty, or when the mode is on. InformationArticleActivity builds the adapter from a context and a list, and that constructor call needs no change.

@@ -21,7 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds ArticleTabBean rows into the same item layout used for experiences.
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater;
 
 	private List<ArticleTabBean> listBean;
+	/**
+	 * Logos the reader tapped to load while picture mode was off. They are shown again whenever
+	 * their row is bound, so scrolling away does not lose them.
+	 */
+	private Set<String> requestedLogos = new HashSet<String>();
 	/**
 	 * A single holder field is shared across getView calls, and each call reassigns it before use.
 	 */
@@ -76,11 +83,7 @@
 
 		ArticleTabBean bean = (ArticleTabBean) getItem(position);
 		
-		// With picture mode off, no load is started and a reused row's ImageView keeps its
-		// previous image.
-		if(DataUtils.isPictureMode(context)) {
-			bitmapUtils.display(holder.logo, bean.getLogo());
-		}
+		bindLogo(holder.logo, bean.getLogo());
 		
 		holder.title.setText(bean.getTitle());
 		holder.summary.setText(bean.getSummary());
@@ -91,6 +94,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the logo of one row. With picture mode off the row gets the default picture, and a tap
+	 * on it loads that one logo.
+	 */
+	private void bindLogo(final ImageView logoView, final String logo) {
+		if(DataUtils.isPictureMode(context) || requestedLogos.contains(logo)) {
+			clearLogoTap(logoView);
+			bitmapUtils.display(logoView, logo);
+			return;
+		}
+
+		// Also replaces the image a reused row still carries from another article.
+		logoView.setImageResource(R.drawable.icon_def);
+		if(logo == null || logo.length() == 0) {
+			clearLogoTap(logoView);
+			return;
+		}
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedLogos.add(logo);
+				bindLogo(logoView, logo);
+			}
+		});
+	}
+
+	private void clearLogoTap(ImageView logoView) {
+		logoView.setOnClickListener(null);
+		// A null listener leaves the view clickable, and it would keep taps from the row.
+		logoView.setClickable(false);
+	}
+
 	public void refreshData(List<ArticleTabBean> listBean) {
 		// The old list is emptied before the swap unless the same list is passed back, which also
 		// empties it for any caller sharing it; a null argument leaves the adapter on that emptied list.
